The reconnect worker tests only look at the two ends of the attempt count: a first run against a reachable, paired device, and a run that is already past the limit. Nothing checks what happens in between. A worker that gave up after a single failure, or refused to connect on its third attempt, would still pass, and users would lose wireless debugging after a reboot. Please cover a successful reconnect on the third attempt, and an unreachable device on the first attempt leading to another try instead of a failure. The existing checks should stay as they are.

The worker's useful promise is a bounded one: it tries to reconnect, tries again when that does not work, and stops at some point. The present tests touch that promise only at its edges. reconnectsToTheDeviceThatKnowsTheKey calls worker(0) with a stand-in that knows the key, and givesUpAfterThreeAttempts uses a runAttemptCount of 3, where doWork must return failure. The counts between them, and the outcome of an ordinary failed attempt, are left open.

That gap matters because the give-up case cannot explain its own result. It stores port 1 and expects failure. A worker that answers failure whenever it cannot connect satisfies that just as well as one that counts attempts. Likewise, a worker that refuses everything from runAttemptCount 1 upwards passes both tests, although it never makes a useful second try. Either mistake would take away the retries that make the worker worth having after a reboot.

The first case I want is a reconnect at runAttemptCount 2. The count starts at zero, so 2 is the third attempt, and the name givesUpAfterThreeAttempts says three attempts are allowed. With a paired device listening, the expected answer is Result.success() and a connection state of Connected, the same two assertions the first test makes. If the limit slipped down to 1 or 2 as an up-front check, today's values 0 and 3 would still give success and failure, while the new value 2 would give failure where success is expected.

The second case covers a limit that is consulted only once connecting has failed. There a successful third attempt proves nothing about retrying, so I also need an attempt that fails. I use runAttemptCount 0 with port 1 stored and expect Result.retry(). Nothing should be listening on that port, and the give-up test already stores it. A worker that turns every failed connection into failure passes at count 3 today, but would return failure instead of retry at count 0. The pair together separates "could not connect" from "has tried often enough".

I deliberately do not assert what an unreachable device yields at count 2. The present wording allows two readings: the third failed attempt may ask for one more run that then ends at the limit, or it may end the work itself. Both agree with a limit of three attempts and with failure at count 3, so fixing one of them here would be a decision about the worker, not a check of it. That Result.retry() is the answer on the first failed attempt is my inference from the limit existing at all, and it still has to be confirmed against doWork.

Both reconnect cases need the same device: a temporary state directory, an AdbdStandIn kept in adbd, the app's key in adb_keys, and then the TLS listener. Copying that into a second test would duplicate the order that matters, namely that the key is written before the listener starts. I would rather move it into a private helper, startPairedDevice, which returns the port from startTls(0). The first test then reads prefs(startPairedDevice()) and otherwise keeps its body. Another route is a loop over several counts inside the existing test, but the runs would share one manager, and a connection left over from the first could make the later ones pass for the wrong reason.

Separate tests avoid that, since tearDown disables the manager after each one. The helper still assigns the stand-in to adbd, so the cleanup has the same reference to work with as before. The retry case needs no server at all.

The comment at the top describes the suite as a first and a second test, which stops being true with four of them. I reword it to say which cases use the paired stand-in and which store port 1. The give-up test and its comment stay untouched, because its expectation is right; it only lacked neighbours that give the failure a meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs WirelessReconnectWorker.doWork directly with hand-built WorkerParameters under Robolectric,
- * outside any WorkManager scheduling. The first test uses an AdbdStandIn whose adb_keys file
- * already holds the app's public key; the second uses a worker on its third retry. prefs writes
+ * outside any WorkManager scheduling. startPairedDevice starts an AdbdStandIn whose adb_keys file
+ * already holds the app's public key; two tests reconnect to it, on the first and on the third
+ * attempt. The other two store port 1 instead: one is on its first attempt and must ask for
+ * another, one is on its third retry and must give up. prefs writes
  * the activation flag and custom port into adb_pref. tearDown disables WirelessDebuggingManager
  * and closes any server, so the process-wide state does not carry into the next test.
  */
@@ -67,8 +69,11 @@
     private fun prefs(port: Int) = context.getSharedPreferences("adb_pref", Context.MODE_PRIVATE).edit()
         .putBoolean("is_activated", true).putBoolean("preserve_port_enabled", true).putInt("custom_port", port).commit()
 
-    @Test
-    fun reconnectsToTheDeviceThatKnowsTheKey() {
+    /**
+     * Starts a stand-in that already knows the app's key and returns the port of its TLS listener.
+     * tearDown closes it.
+     */
+    private fun startPairedDevice(): Int {
         val stateDir = Files.createTempDirectory("adbd").toFile()
         val standIn = AdbdStandIn(stateDir).also { adbd = it }
         // The device was paired before the reboot: it knows the app's key.
@@ -76,12 +81,35 @@
         // The key is written as one line to adb_keys before the TLS listener starts, so the server
         // already accepts the app's key on its first connection.
         java.io.File(stateDir, "adb_keys").writeText(AdbKeyManager.getAdbPublicKey() + "\n")
-        prefs(standIn.startTls(0))
+        return standIn.startTls(0)
+    }
+
+    @Test
+    fun reconnectsToTheDeviceThatKnowsTheKey() {
+        prefs(startPairedDevice())
         // Calls doWork inside runBlocking, so the result and the manager's connection state are
         // final when the assertions run.
         val result = runBlocking { worker(0).doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(ConnectionState.Connected, WirelessDebuggingManager.connectionState.value)
+    }
+
+    @Test
+    fun reconnectsOnTheThirdAttempt() {
+        prefs(startPairedDevice())
+        // runAttemptCount starts at 0, so 2 is the third attempt. It is still within the limit and
+        // has to reach the device like the first one.
+        val result = runBlocking { worker(2).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ConnectionState.Connected, WirelessDebuggingManager.connectionState.value)
+    }
+
+    @Test
+    fun asksForAnotherAttemptWhenTheDeviceIsUnreachable() {
+        // Nothing listens on port 1, so the first attempt cannot connect. That alone must not end
+        // the work: failure is reserved for the attempt limit.
+        prefs(1)
+        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker(0).doWork() })
     }
 
     @Test
